A picked photo carries its stored width, height and orientation, but nothing on it says how big the photo is as it is actually shown. When the orientation is a quarter turn, the shown width is the stored height and the other way round. Every screen or product that checks size or shape has to remember this swap and get the degrees right, including negative or wrapped values. The item should be able to report its shown size and shape, and whether it meets a minimum size, either as shown or when the product may turn it.

The item is a plain serializable bean. The file path, width, height and orientation come straight from the media store cursor. Editing then adds crop files, a crop matrix, counts and upload ids. The field comment on filePath already says that width and height are whatever the setters were given. In practice that means the pixel size of the stored file, before any rotation. The orientation is kept beside them as a raw int, and nothing in the class ties the two together.

This gap matters because almost every question a screen asks about a photo's size is really about the shown photo. Is it landscape, what aspect ratio should a frame use, is it large enough for this print? For a camera photo stored as 4000 by 3000 with orientation 90, getWidth() returns 4000 and getHeight() returns 3000. The person looking at it sees a portrait photo 3000 wide and 4000 high. Any caller that compares getWidth() against getHeight() to decide landscape gets the wrong answer for every sideways photo that is not square.

I know of one product check that compares width and height against a minimum in both arrangements, by writing out the swapped condition by hand. That works for its own case only because it accepts either arrangement. Other code that wants a strict "as shown" answer would have to repeat the swap and the degree handling itself. I would rather the item, which owns both numbers, answer these questions once.

The first piece is a normalized orientation. The stored value is whatever the cursor or a setter gave. Media store values are normally 0, 90, 180 or 270, but nothing stops a caller storing -90 or 450. I fold the value with orientation % 360 and add 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90, such as 45, does not describe a rotation the app can show. I treat it as no rotation and return 0. Rounding it to the nearest quarter would invent a turn the data never asked for. The setter still stores the raw value, so getOrientation() returns exactly what it returns today, and the adapter that passes getOrientation() into the thumbnail view is unaffected.

On top of that, a sideways check is true only for 90 and 270. Then getDisplayWidth() returns the stored height when sideways and the stored width otherwise, and getDisplayHeight() does the mirror. A half turn of 180 keeps the sides. With the 4000 by 3000 photo at orientation 90, getDisplayWidth() gives 3000 and getDisplayHeight() gives 4000. At orientation 180 they give 4000 and 3000. At -90 the normalized value is 270, so again 3000 and 4000.

For shape I add an aspect ratio based on the shown sides, plus landscape and portrait checks. The ratio has to be safe. Width and height start at 0 and stay 0 for any item built by hand and never given a size, such as the extra items an edit view creates with only a wash count, an image id, a matrix and a thumbnail path. Dividing by a zero height would give infinity or NaN as a float. So the ratio returns 0 whenever either shown side is not positive, which is easy to test for and can never be mistaken for a real shape. For the sideways 4000 by 3000 photo the ratio is 3000 / 4000 = 0.75, and the portrait check is true. Landscape and portrait use strict comparisons, so a square photo is neither, and a caller that needs a tie-break can choose one.

The size checks come in two forms. meetsMinimumSize(minWidth, minHeight) asks whether the shown width is at least minWidth and the shown height at least minHeight. That is the strict "as the customer sees it" test. meetsMinimumSizeEitherWay(minWidth, minHeight) accepts the photo if it passes the strict test with the minimums in either order. This is the rule the existing product check writes out by hand. Because it tries both arrangements, its answer does not depend on orientation at all, and I say so in its comment. That way nobody expects a rotated photo to behave differently there. I keep the two apart rather than adding a boolean parameter, so the call site reads as what it means.

Take an example with a minimum of 3000 wide by 4000 high and the stored 4000 by 3000 photo at orientation 90. A raw comparison of getWidth() >= 3000 and getHeight() >= 4000 fails, because the stored height is 3000. meetsMinimumSize(3000, 4000) succeeds, because the shown sides are 3000 and 4000. meetsMinimumSizeEitherWay(3000, 4000) also succeeds. At orientation 0 the strict check fails, since the shown photo is 4000 wide and 3000 high, while the either-way check still passes.

I considered changing setWidth and setHeight, or the loading code, to store the swapped sides directly. That would be wrong for this class. The crop code and the thumbnail view take the stored size together with the orientation and a crop matrix, and they probably rotate the bitmap themselves. Swapping the stored numbers would rotate such photos twice. Changing the stored fields would also change what gets serialized for items that may already be saved. So the stored fields, their getters and setters and their meaning stay exactly as they are. Everything new is derived on read.

I also considered keeping all of this in a helper outside the entity. But the two inputs live on this item, and the entity is what every product and view already passes around. A method on the item is the one place each caller will find. None of the new members are fields, so the serialized fields of the class do not change, but the class declares no serialVersionUID, so its default one changes with the new public methods.

Comments need care because several of them describe what the class holds. The file header and the class javadoc should say the item now also answers size questions in the orientation the photo is shown in. The filePath comment should say that width and height are the stored pixel sides, before orientation, with the display getters giving the turned values. The orientation field gets its own comment: it is stored as given, and only a quarter turn swaps the shown sides. No existing comment becomes false beyond those I rewrite. Equality is untouched, so lists still find an item only by identity.

A test should pin down the normalization table: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 450 maps to 90, and 45 maps to 0. For a 4000 by 3000 item it should check the display sides at 0, 90, 180 and 270. It should check that a 0 by 0 item has ratio 0 and is neither landscape nor portrait. It should check that meetsMinimumSize flips with orientation while meetsMinimumSizeEitherWay does not, and that meetsMinimumSizeEitherWay gives the same result as the existing hand-written product condition for the same numbers. Finally, getWidth(), getHeight() and getOrientation() should still return exactly what was set.

@@ -2,24 +2,31 @@
  * A serializable record of one picked photo and of everything editing adds to it. The source file
  * path comes with its width, height and orientation. Editing then fills lomoPath, cropFilePath,
  * thumbFilePath and lastCropMatrix; the counts go in extraNum and washNum, and upload results in
- * imgId, uploadGroupImgId and md5. It defines no equals or hashCode, so lists such as the picker's
- * selection find an item only by identity.
+ * imgId, uploadGroupImgId and md5. It also answers size and shape questions for the photo as it is
+ * shown, swapping width and height when the orientation is a quarter turn. It defines no equals or
+ * hashCode, so lists such as the picker's selection find an item only by identity.
  */
 package com.quarorix.in.entity;
 
 import java.io.Serializable;
 
 /**
- * One picked photo: the file and its size, and what editing made of it (crop matrix and files, print counts, upload ids).
+ * One picked photo: the file and its size, its size and shape as shown after orientation, and what
+ * editing made of it (crop matrix and files, print counts, upload ids).
  */
 public class QuarorixGalleryItem implements Serializable {
     /**
      * Only the path is stored. The file is never opened here, so width and height are whatever the
-     * setters were given.
+     * setters were given. They are the stored pixel sides, before orientation is applied; the display
+     * getters give the sides as the photo is shown.
      */
     private String filePath;
     private int width;
     private int height;
+    /**
+     * Clockwise rotation in degrees, stored exactly as given. Only a quarter turn (90 or 270 after
+     * folding into one turn) swaps the shown sides; see getNormalizedOrientation().
+     */
     private int orientation;
     private String lomoPath;
     private String cropFilePath;
@@ -70,6 +77,45 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Orientation folded into 0, 90, 180 or 270. Negative values count counter-clockwise and values
+     * of 360 and above wrap around. A value that is not a multiple of 90 counts as no rotation.
+     */
+    public int getNormalizedOrientation() {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when the photo is shown turned a quarter, so its shown sides are the stored sides swapped.
+     */
+    public boolean isSidewaysOrientation() {
+        int degrees = getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width as the photo is shown. Equals getWidth() unless the orientation is a quarter turn, in
+     * which case it is the stored height.
+     */
+    public int getDisplayWidth() {
+        return isSidewaysOrientation() ? height : width;
+    }
+
+    /**
+     * Height as the photo is shown. Equals getHeight() unless the orientation is a quarter turn, in
+     * which case it is the stored width.
+     */
+    public int getDisplayHeight() {
+        return isSidewaysOrientation() ? width : height;
+    }
+
     public String getLomoPath() {
         return lomoPath;
     }
@@ -141,4 +187,46 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Shown width divided by shown height, or 0 when either side is not positive, so callers never
+     * divide by zero or get a negative ratio.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * True when the photo as shown is wider than high. A square photo is neither landscape nor portrait.
+     */
+    public boolean isDisplayLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when the photo as shown is higher than wide.
+     */
+    public boolean isDisplayPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the photo as shown is at least minWidth wide and at least minHeight high.
+     */
+    public boolean meetsMinimumSize(int minWidth, int minHeight) {
+        return getDisplayWidth() >= minWidth && getDisplayHeight() >= minHeight;
+    }
+
+    /**
+     * True when the photo fits the minimum either as shown or turned a quarter, for products that may
+     * rotate a photo to fit. Because both arrangements are tried, the answer does not depend on orientation.
+     */
+    public boolean meetsMinimumSizeEitherWay(int minWidth, int minHeight) {
+        return meetsMinimumSize(minWidth, minHeight) || meetsMinimumSize(minHeight, minWidth);
+    }
 }
